A subcategory row bolds the selected subcategory, but its automatic scroll always returns to the first card. When the selected card is far enough along the row, the row comes to rest with the selection off-screen, and the user can't see which subcategory is open without dragging. Subcategory rows should come to rest with the selected card in view, and should follow the selection when it changes. When nothing is selected, or the selection isn't among the row's cards, the row should return to the first card as it does now. All other kinds of row must behave exactly as before.

The automatic scroll has a single destination. When the task in AutoScroller decides that a row may be moved, it sets currentItem to 0 and posts a smoothScrollToPosition with that value. The condition above it lets every type except CATEGORY and PRODUCT through unconditionally, so a SUBCATEGORY row is pulled back to its first card on every tick. For rows that are only meant to be browsed that is a sensible default. A subcategory row also carries a selection, though, and the scroll knows nothing about it.

The selection matters in practice because FragmentCategory builds its row from the parent category's subcategories together with the current one, and also sets the selected item on it. The adapter marks that card by making its title bold in displaySelectedItem. With enough cards to overflow the screen, the bold title can sit beyond the right edge while the row rests at the start. The marker is then correct but invisible, which defeats its purpose.

Take a row of five subcategories with ids 11, 12, 13, 14 and 15, where 14 is selected. initRecyclerView opens the row at the item count minus one, which is position 4. At present the first run then scrolls to position 0, and if only two or three cards fit, card 14 at position 3 is out of sight. With the new behaviour the adapter answers 3, and the scroll goes there instead. If the selected id is 11, the answer is 0, and the row moves just as it does today.

I want the adapter to answer where the row should rest, because it holds the items, the type and the live selection together. A new public method on it, getRestingPosition, searches for the selected id. It compares ids rather than references, the same rule displaySelectedItem documents for moving the bold title, so the scroll target and the bold card agree even if the selected object is a different instance from the one in the array. The alternative is to hand AutoScroller a fixed target position when it is created, but the selection can change through setSelectedItem while the row is alive, and a stored number would go stale.

For the same reason the lookup belongs inside the posted runnable, not in the timer task around it. The runnable executes on the UI thread, where the selection is probably always changed, so it reads a settled value immediately before scrolling. It also asks the RecyclerView for its adapter at that moment, so a row that has since been given another adapter is scrolled according to the data it is showing now. The cast to IHSAdapter relies on these rows always using that adapter, which I believe is the only one they get.

The fallbacks need to be exact. A row of any other type returns 0 before the selection is looked at, so product, category, article and bundle rows keep their present target, and the condition that holds back CATEGORY and PRODUCT rows is untouched. A missing selection also gives 0, which matters because the comparison would otherwise dereference null. A selection whose id isn't found falls through the loop to 0, and an empty array does the same.

I am leaving the opening position alone. The row still starts at its last card and travels back, only now it may stop earlier. smoothScrollToPosition should need little or no movement when the target is already in view, though the exact alignment is up to ScrollableLayoutManager and is worth checking on a device. Several comments describe the destination as position 0 or the first item, and they have to be corrected along with the behaviour.

A test can pin most of this on the adapter without any scrolling. For the five ids above, selecting 14 should give 3, calling setSelectedItem with the card whose id is 12 should then give 1, and an unknown id or a null selection should give 0. The same items under a type other than SUBCATEGORY should give 0 even with a selection set.

@@ -4,7 +4,8 @@
  * IHSAdapter picks a card layout by Type, and IHSHolder fills each card and sets its click.
  * getView inflates the row once; when the row is reused, it swaps in a fresh adapter and restores
  * the scroll spot saved as tags on the RecyclerView. AutoScroller runs a Timer whose task posts a
- * smooth scroll back to position 0; touches and user scrolls stop it, coming to rest restarts it
+ * smooth scroll back to position 0, or to the selected card in a subcategory row; touches and
+ * user scrolls stop it, coming to rest restarts it
  * after a second, and leaving the window stops it. Two static flags, shared by every row, record
  * that a category or product row has moved sideways, and from then on those rows are not reset.
  */
@@ -249,8 +250,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Opens at the last item. While the row's type isn't flagged as scrolled, the
-        // auto-scroller's first run, due at once with delay 0, then animates it back to position
-        // 0.
+        // auto-scroller's first run, due at once with delay 0, then animates it back to the
+        // adapter's resting position: the selected card in a SUBCATEGORY row, position 0 in any
+        // other.
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -668,6 +670,25 @@
         }
 
         /**
+         * The position at which the auto-scroller leaves the row: the selected card in a
+         * SUBCATEGORY row, matched by id as in displaySelectedItem, and 0 in every other case,
+         * including a selection that isn't among the items.
+         */
+        public int getRestingPosition() {
+            if (itemsType != Type.SUBCATEGORY || selectedItem == null) {
+                return 0;
+            }
+
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getId() == selectedItem.getId()) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
          * Needs a non-null selectedItem, since it compares ids with it; only SUBCATEGORY cards
          * call it. When the ids match, bold moves from previousSelectedView to the given title;
          * otherwise the title is unbolded.
@@ -688,7 +709,8 @@
     }
 
     /**
-     * Scrolls a RecyclerView back to its first item at a fixed period, using a java.util.Timer
+     * Scrolls a RecyclerView back to its adapter's resting position (the first item, or the
+     * selected card in a SUBCATEGORY row) at a fixed period, using a java.util.Timer
      * whose tasks run on the timer's own thread. A cancelled Timer can't schedule again, so stop
      * drops it and start builds a new one.
      */
@@ -736,18 +758,18 @@
 
                 @Override
                 public void run() {
-                    // Reset to the first item unless the user has already scrolled a list of this type
+                    // Return to the resting position unless the user has already scrolled a list of this type
                     if (itemsType != Type.CATEGORY && itemsType != Type.PRODUCT
                             || itemsType == Type.CATEGORY && !hasScrollCategory
                             || itemsType == Type.PRODUCT && !hasScrollProduct) {
-                        // currentItem is set to 0 before each post, so every run targets position
-                        // 0 whatever value was read when the task was built.
-                        currentItem = 0;
                         // smoothScrollToPosition has to run on the UI thread, so it is posted to
                         // the view rather than called from the timer thread.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Asked anew on every run, because the selection can change and a
+                                // reused row gets another adapter.
+                                currentItem = ((IHSAdapter<?>) recyclerView.getAdapter()).getRestingPosition();
                                 recyclerView.smoothScrollToPosition(currentItem);
                             }
                         });
